The cash payment reader can return either every payment ever stored or only the payments of the current trip. There is no way to ask for the payments of one particular trip, such as a past trip the user wants to review or settle. The only way to get them today is to load the whole table and filter it in memory. That gets wasteful as history grows, and it repeats logic the database already handles. I want a read that takes a trip id and returns just that trip's cash payments. It should behave like the existing reads: it runs lazily on subscribe and returns an empty list when nothing matches.

Both existing reads follow the same pattern. They acquire a `RoomSQLiteQuery` with zero arguments, pass it to `queryPayments`, and get back a `Single` that runs the SQL when subscribed. The helper maps the `tripId` and `amount` columns into `CashPayment` objects and closes the cursor in a `finally` block. The statement is released from the callable's `finalize`. `getAllCashPayments` has no filter at all. `getCashPaymentsForCurrentTrip` filters with a subquery that picks the newest row in `current_trip_table`. Neither lets the caller choose the trip. Anyone interested in a trip that is no longer current has to take the full list and filter it themselves.

The gap is not in the helper. `queryPayments` does not care what the SQL is or whether it has arguments. It only needs a statement whose result rows carry `tripId` and `amount`. So the new read can be a third small public method that builds a one-argument statement and reuses the helper unchanged. Mapping, cursor closing and statement release stay exactly as they are for all three reads.

The code itself suggests another route: pass a filter into the existing methods, or generalise the current-trip subquery. I prefer a separate method. The existing two reads implement `CashPaymentContracts.CashPaymentReadDao`, and their signatures must stay as they are. The database class constructs this class directly with `new CashPaymentReadDaoImpl(this)`, and that construction is untouched. A new public method on the implementation changes nothing for existing callers. It carries no `@Override`, because the contract interface does not declare it. Declaring it there too is probably the natural follow-up so that code holding the interface type can reach it.

The trip id must be bound as an argument rather than concatenated into the SQL. `RoomSQLiteQuery.acquire("SELECT * FROM cash_payment WHERE tripId = ?", 1)` reserves one slot, and `bindString(1, tripId)` fills it; the index is 1-based. Binding means an id containing a quote or other odd characters simply compares as text. The statement keeps its bound value, so every subscription of the returned `Single` re-runs the query with the same trip id. That is consistent with the lazy behaviour of the other two reads.

A null trip id is the main edge case. `bindString` should not be given null, so the method calls `bindNull(1)` in that case. The comment on `getCashPaymentsForCurrentTrip` already relies on the SQL rule that `tripId = NULL` matches no row. The same rule applies here: a null id yields an empty list, not an error. That mirrors the empty current-trip table case. It also keeps the `Single` successful, which callers probably already expect from the other reads. The `payments == null` check in the helper can never fire, because the list is always constructed. So an unknown or null trip simply produces an empty list.

Here is an example. Suppose the table holds `("T-42", 500)`, `("T-42", 300)` and `("T-7", 100)`. Today, looking at trip `"T-42"` means calling `getAllCashPayments`, receiving all three payments and discarding the `"T-7"` row by hand. With the new read, passing `"T-42"` emits a list of two payments, with amounts 500 and 300, in whatever order the database returns them. The existing queries impose no ordering either. Passing `"T-99"` or null emits an empty list.

Two comments need attention. The header says both public queries build a statement with no parameters, which becomes false once one of them binds a trip id. It should say that each query builds its statement, binding a trip id where the query takes one, and hands it to the helper. The one-line comment on `queryPayments` says the query runs lazily. It is worth adding that any arguments are bound when the statement is built, so a reader knows the helper neither binds nor rebinds anything. The comments about column lookup and list presizing stay correct as written.

Nothing in the stored format changes. The query reads the same `cash_payment` table and the same two columns the helper already expects. The existing SQL strings stay character for character as they are, so the two current reads return exactly what they return today.

A test should insert rows for at least two trip ids. It should assert that the new read returns only the rows of the requested trip, with their amounts intact. It should check that an id with no rows and a null id both emit an empty list rather than an error. It should confirm that a trip id containing a single quote is matched literally. Finally, subscribing twice to the same `Single` should give the same result both times, which shows the bound argument survives re-execution.

@@ -1,7 +1,8 @@
 /*
  * Reads cash payment rows from a Room database and turns them into CashPayment lists wrapped in
- * RxJava Singles. Both public queries build a statement with no parameters and pass it to one
- * helper. The helper runs the SQL each time the Single is subscribed, maps the tripId and amount
+ * RxJava Singles. Each public query builds a statement, binding a trip id where the query takes
+ * one, and passes it to one helper. The helper runs the SQL each time the Single is subscribed,
+ * maps the tripId and amount
  * columns by name, and closes the cursor whether or not mapping succeeds.
  */
 package com.belnevio.navi.base.storage;
@@ -29,6 +30,20 @@
         return queryPayments(statement);
     }
 
+    // Selects the payments recorded for one given trip, for example a trip that is no longer the
+    // current one. The trip id is bound as an argument, not concatenated into the SQL. A null id
+    // is bound as NULL, and since tripId = NULL matches no row the list comes back empty.
+    public Single<List<CashPayment>> getCashPaymentsForTrip(String tripId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM cash_payment WHERE tripId = ?", 1);
+        int argIndex = 1;
+        if (tripId == null) {
+            statement.bindNull(argIndex);
+        } else {
+            statement.bindString(argIndex, tripId);
+        }
+        return queryPayments(statement);
+    }
+
     @Override
     public Single<List<CashPayment>> getCashPaymentsForCurrentTrip() {
         // The subquery takes the tripId of the newest current_trip_table row by date; if that
@@ -38,7 +53,8 @@
         return queryPayments(statement);
     }
 
-    // Runs the query lazily and releases it once the callable is collected.
+    // Runs the query lazily, with any arguments already bound when the statement was built, and
+    // releases it once the callable is collected.
     private Single<List<CashPayment>> queryPayments(final RoomSQLiteQuery statement) {
         return io.reactivex.Single.fromCallable(new Callable<List<CashPayment>>() {
             @Override
